The step handling in ProcessService repeats itself in several places. The step-code-to-screen mapping is a long run of separate ifs inside the parse loop. The p2 face choice repeats the list add in all three of its branches. The "s1" send flag is read with the same contains/getString/contains pattern once per step. The two broadcast action strings are written out twice each, and list entries are looked up with the same get(...).toString() in several spots. I want each of these expressed once, so that adding or changing a step means touching one place. Behaviour, logs and broadcast actions must stay exactly as they are.

The service turns a process string such as "p1p2p5" into a list of activity class names and then walks that list as step broadcasts arrive. Right now the knowledge about steps is scattered. In parseStep, the loop body is six independent if blocks, one per code from p1 to p6, and each does a processList.add of a ProcessValues field. The p2 block is the largest. It reads detail.getString("p2"), picks ctidFace or ytFace, sets factType, and calls processList.add(ProcessValues.realPeople) separately in each of its three branches. The mapping from code to screen is therefore tangled with the act of appending to the list, and adding a p7 would mean adding yet another if into the middle of the loop.

I want the loop to ask one question per two-character slice: which class name belongs to this code? A private method, activityForStep, answers it. It returns ProcessValues.realName for p1, the chosen face screen for p2, and pay, nfc, Rzm and cameraPage for p3 to p6. For anything else it returns null. The loop then adds the result when it is not null and always advances i by two. The separate ifs in the present code cannot both match a single step, so an early-returning chain is equivalent. An unknown code such as "p9" adds nothing today, and it still adds nothing. processNum is still process.length() / 2, so unknown codes keep counting toward it, exactly as before. I note that in a comment next to the call so nobody "fixes" it by accident.

The p2 choice moves into its own method, chooseFaceCheck, which receives the p2 detail string. It assigns factType and realPeople once and returns realPeople. The original order of checks is f1 first, then f2, then a default of ctid. That collapses to a single condition: yt is chosen only when the detail has f2 and not f1, and every other case is ctid. I check the cases. With "f1", the result is ctid. With "f2", it is yt. With "f1f2", f1 wins and the result is ctid, as the old comment promises. With neither, the fallback is ctid. The explanatory comment about f1 winning moves with the logic, so it stays true. The f1 branch used to call add before setting factType, while the others set it first. Nothing reads factType between those statements, so the new order has no observable effect.

Exceptions need care, because the present behaviour leans on them. detail.getString("p2") throws a JSONException when the key is missing. Today that escapes the loop into parseStep's catch of Exception, the remaining steps are skipped, and startActivity() still runs afterwards. activityForStep calls the same getString and declares throws JSONException, so the exception reaches the same catch and the same partial list results. I add the JSONException import from org.json, a library the file already uses, rather than declaring a bare Exception. Null handling is unchanged too: if detail was never assigned, the p2 lookup still throws a NullPointerException at the same point.

parseProcess has the same kind of repetition for the send flags. For p2, p4, p5 and p6 the pattern is identical: if process contains the code, read detail.getString(code) into a local, and if that contains "s1", set a ProcessValues.sendData_* field to "s1". A helper, sendsData(step), returns process.contains(step) && detail.getString(step).contains("s1"). The && short-circuits, so getString is called only when the code is present, just as the nested ifs do now. A missing detail key still throws from the same call, and the four checks still run in order p2, p4, p5, p6. So a failure on p4 still leaves sendData_yzm and sendData_cameraPage untouched and skips the realNameStep assignment that follows. Each call site then becomes a one-line condition around the same assignment. The field names sendData_realPeople, sendData_Nfc, sendData_yzm and sendData_cameraPage stay as they are.

I leave p1 alone in parseProcess. It already fetches detail.getString("p1") once for the realNameString flags, and its s1 check uses that same local. Routing it through sendsData would only fetch the key a second time.

An alternative the code suggests is a table, such as a map from code to field, built once. The p2 entry is not a constant, though. It depends on the detail and has a side effect on factType and realPeople. The ProcessValues fields are also static values that may be set before the service runs, so snapshotting them into a map at construction time could change which value gets read. A method that reads the fields at call time keeps today's semantics exactly, so I prefer it.

The two broadcast actions, "brilavex.ver.process" and "brilavex.ver.process.back", each appear once in the IntentFilter and once in onReceive. If one copy drifted, the receiver would silently stop reacting. Two private static final constants, ACTION_NEXT and ACTION_BACK, next to the existing comment about the two broadcasts, remove that risk. The string values are identical, so the actions other screens send keep matching. Since these are part of the protocol with the step activities, I keep their text unchanged and only name them.

The expression processList.get(index).toString() appears in startActivity, twice in the forward branch of the receiver, and twice in the back branch. A small stepActivity(int index) helper returns it. In the forward branch I read the entry once into a local and pass it to both startProcessActivity and the log. The list does not change between the two reads, and startProcessActivity catches its own exceptions, so the log line prints the same name as before. The log message prefixes "启动下一个：" and "回退界面：" stay byte for byte.

The back branch keeps its quirks. stepNum is decremented, the previous entry opens only while stepNum > 0, and the log afterwards still reads entry stepNum outside any try. stepActivity does the same list lookup, so an out-of-range index throws the same IndexOutOfBoundsException as today. This is a simplification, not a behaviour fix, and I deliberately leave that as it is.

Here is an example run under both versions. Take process "p1p2p5" with detail {"p1":"f3s1","p2":"f2s1","p5":"s1"}. Today, parseProcess sets sendData_realName, sendData_realPeople and sendData_yzm to "s1", and parseStep builds [realName, ytFace] followed by Rzm, with factType "yt" and processNum 3. With the new lines, sendsData("p2") and sendsData("p5") are both true and sendsData("p4") and sendsData("p6") are false, so the same three flags are set. activityForStep gives realName, then chooseFaceCheck("f2s1") yields ytFace with factType "yt", then Rzm. The list and counters are identical.

A second example: process "p2p9" with p2 detail "f1f2". Today, p2 goes to ctidFace with factType "ctid", p9 matches nothing, the list has one entry, and processNum is 2. With the new lines, chooseFaceCheck sees f1 and chooses ctid, activityForStep("p9") returns null and nothing is added, and processNum is still 2. The receiver therefore behaves the same for this input too.

A test should pin down several things. It should check the list contents and factType for each p2 detail variant: f1, f2, f1f2, and neither. It should confirm that an unknown code adds nothing but still counts toward processNum. It should confirm that a missing p2 detail key stops the loop early while the first screen still starts. It should check that each sendData_* field is set only when its code is present and its detail contains s1. And it should check that a missing p4 key still leaves the later flags and realNameStep unassigned. A receiver test sending the two action strings verbatim would confirm that the constants match what the screens broadcast.

@@ -22,6 +22,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -50,6 +51,14 @@
 	/**
 	 * 两个广播，一个回退，一个下一个流程
 	 */
+	/**
+	 * Broadcast action that opens the next step, or runs the final handler after the last one.
+	 */
+	private static final String ACTION_NEXT = "brilavex.ver.process";
+	/**
+	 * Broadcast action sent by a step that finished itself, reopening the previous step.
+	 */
+	private static final String ACTION_BACK = "brilavex.ver.process.back";
 
 	public ProcessService() {
 
@@ -121,8 +130,8 @@
 
 		processReceiver = new ProcessReceiver();
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("brilavex.ver.process");
-		filter.addAction("brilavex.ver.process.back");
+		filter.addAction(ACTION_NEXT);
+		filter.addAction(ACTION_BACK);
 		// From API 33 a runtime receiver must declare whether it is exported. The flag limits the
 		// two step actions to this app's own broadcasts; below it, the manifest's signature
 		// permission does.
@@ -143,54 +152,10 @@
 			for (int i = 0; i < process.length();) {
 				String step = process.substring(i, i + 2);
 				Utilss.logStr("step:" + step + "i:" + i);
-				if (step.equals("p1")) {
-
-					processList.add(ProcessValues.realName);
-					// 实名
-
-				}
-				if (step.equals("p2")) {
-
-					// The p2 detail picks the face check. f1 picks ctidFace with factType ctid. f2
-					// picks ytFace with factType yt. Neither also falls back to ctid. If both
-					// appear, f1 wins because it is tested first.
-					String detailP2 = detail.getString("p2");
-					// 真人
-					if (detailP2.contains("f1")) {
-
-						// ctid 认证
-						ProcessValues.realPeople = ProcessValues.ctidFace;
-						processList.add(ProcessValues.realPeople);
-						ProcessValues.factType = "ctid";
-
-					} else if (detailP2.contains("f2")) {
-						// yt 认证
-						ProcessValues.factType = "yt";
-						ProcessValues.realPeople = ProcessValues.ytFace;
-						processList.add(ProcessValues.realPeople);
-					} else {
-						ProcessValues.factType = "ctid";
-						// 默认设置 ctid 认证
-						ProcessValues.realPeople = ProcessValues.ctidFace;
-						processList.add(ProcessValues.realPeople);
-					}
-
-				}
-				if (step.equals("p3")) {
-					// 支付
-					processList.add(ProcessValues.pay);
-				}
-				if (step.equals("p4")) {
-					// nfc
-					processList.add(ProcessValues.nfc);
-				}
-				if (step.equals("p5")) {
-					// 验证码
-					processList.add(ProcessValues.Rzm);
-				}
-				if (step.equals("p6")) {
-					// 拍照页面
-					processList.add(ProcessValues.cameraPage);
+				// Codes with no screen add nothing but still count in processNum.
+				String className = activityForStep(step);
+				if (className != null) {
+					processList.add(className);
 				}
 				i = i + 2;
 			}
@@ -207,6 +172,53 @@
 		// After the first screen starts, stepNum is 1, so the next "brilavex.ver.process" broadcast
 		// opens entry 1.
 		stepNum++;
+	}
+
+	/**
+	 * Maps one two-character step code to the activity class name to open for it, or null for
+	 * a code that has no screen. For p2 the face check is picked from the p2 detail.
+	 */
+	private String activityForStep(String step) throws JSONException {
+		if (step.equals("p1")) {
+			// 实名
+			return ProcessValues.realName;
+		}
+		if (step.equals("p2")) {
+			// 真人
+			return chooseFaceCheck(detail.getString("p2"));
+		}
+		if (step.equals("p3")) {
+			// 支付
+			return ProcessValues.pay;
+		}
+		if (step.equals("p4")) {
+			// nfc
+			return ProcessValues.nfc;
+		}
+		if (step.equals("p5")) {
+			// 验证码
+			return ProcessValues.Rzm;
+		}
+		if (step.equals("p6")) {
+			// 拍照页面
+			return ProcessValues.cameraPage;
+		}
+		return null;
+	}
+
+	private String chooseFaceCheck(String detailP2) {
+		// The p2 detail picks the face check. f1 picks ctidFace with factType ctid. f2 picks
+		// ytFace with factType yt. Neither also falls back to ctid. If both appear, f1 wins.
+		if (!detailP2.contains("f1") && detailP2.contains("f2")) {
+			// yt 认证
+			ProcessValues.factType = "yt";
+			ProcessValues.realPeople = ProcessValues.ytFace;
+		} else {
+			// ctid 认证，也是默认设置
+			ProcessValues.factType = "ctid";
+			ProcessValues.realPeople = ProcessValues.ctidFace;
+		}
+		return ProcessValues.realPeople;
 	}
 
 	private void parseProcess() {
@@ -258,34 +270,20 @@
 			}
 
 			// 真人
-			if (process.contains("p2")) {
-
-				String p2String = detail.getString("p2");
-				if (p2String.contains("s1")) {
-					ProcessValues.sendData_realPeople = "s1";
-				}
+			if (sendsData("p2")) {
+				ProcessValues.sendData_realPeople = "s1";
 			}
 			// nfc
-			if (process.contains("p4")) {
-
-				String p4 = detail.getString("p4");
-				if (p4.contains("s1")) {
-					ProcessValues.sendData_Nfc = "s1";
-				}
-			}
-
-			if (process.contains("p5")) {
-				String p5 = detail.getString("p5");
-				if (p5.contains("s1")) {
-					ProcessValues.sendData_yzm = "s1";
-				}
-			}
-
-			if (process.contains("p6")) {
-				String p6 = detail.getString("p6");
-				if (p6.contains("s1")) {
-					ProcessValues.sendData_cameraPage = "s1";
-				}
+			if (sendsData("p4")) {
+				ProcessValues.sendData_Nfc = "s1";
+			}
+			// 验证码
+			if (sendsData("p5")) {
+				ProcessValues.sendData_yzm = "s1";
+			}
+			// 拍照页面
+			if (sendsData("p6")) {
+				ProcessValues.sendData_cameraPage = "s1";
 			}
 			// Written even when process has no p1, in which case nothing was appended.
 			com.velratix.bean.Values.realNameStep = realNameString
@@ -295,9 +293,24 @@
 		}
 	}
 
+	/**
+	 * True when the process string holds the given step and that step's detail contains s1. The
+	 * detail is read only when the step is present; a missing detail key throws.
+	 */
+	private boolean sendsData(String step) throws JSONException {
+		return process.contains(step) && detail.getString(step).contains("s1");
+	}
+
 	private void startActivity() {
 		// Called once after parsing, while stepNum is still 0, so this opens the first entry.
-		startProcessActivity(processList.get(stepNum).toString());
+		startProcessActivity(stepActivity(stepNum));
+	}
+
+	/**
+	 * The activity class name held at the given processList index.
+	 */
+	private String stepActivity(int index) {
+		return processList.get(index).toString();
 	}
 
 	private void startProcessActivity(String className) {
@@ -321,7 +334,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
-			if (intent.getAction().equals("brilavex.ver.process")) {
+			if (intent.getAction().equals(ACTION_NEXT)) {
 				try {
 
 					String currentactivity = intent
@@ -331,11 +344,10 @@
 					// broadcast opens entry 1 and sets stepNum to 2. The second finds stepNum
 					// equal to processNum and runs the final handler.
 					if (stepNum < processNum) {
-						startProcessActivity(processList.get(stepNum)
-								.toString());
-
-						Utilss.logStr("启动下一个："
-								+ processList.get(stepNum).toString());
+						String next = stepActivity(stepNum);
+						startProcessActivity(next);
+
+						Utilss.logStr("启动下一个：" + next);
 						stepNum++;
 					} else if (stepNum == processNum) {
 						// 最后一个界面了
@@ -351,16 +363,15 @@
 					e.printStackTrace();
 
 				}
-			} else if (intent.getAction().equals("brilavex.ver.process.back")) {
+			} else if (intent.getAction().equals(ACTION_BACK)) {
 				// 回退: the step finished itself, so the previous step opens again
 				stepNum--;
 				// For example, stepNum 3 becomes 2 and entry 1 opens; once stepNum falls to 0, no
 				// screen is started.
 				if (stepNum > 0) {
-					startProcessActivity(processList.get(stepNum - 1).toString());
-				}
-				Utilss.logStr("回退界面："
-						+ processList.get(stepNum).toString());
+					startProcessActivity(stepActivity(stepNum - 1));
+				}
+				Utilss.logStr("回退界面：" + stepActivity(stepNum));
 			}
 		}
 
